On the personnel novelty screen, "Registrar Novedad" looks up the selected employee's active appointments, and the answer is acted on whenever it arrives. If the user has meanwhile selected another employee, cleared the selection, pressed the button again or moved on to "Anular Novedad", the old answer still goes through. A novelty could then be started with one person's appointments while another is selected. An answer should be acted on only if it belongs to the most recent request and that same employee is still selected; otherwise it should be quietly ignored.

The weak point is the time between pressing "Registrar Novedad" and receiving the appointments. eventoBoton1 builds a Criteria from the selected row and calls fetchData on NombramientoDS with a fresh NombramientoActivoCallback. The criteria are fixed at the press, but the callback is handed the whole screen through this, and it runs whenever the answer comes. Nothing in these lines ties the answer to the row that was selected when the question was asked.

NombramientoActivoCallback receives only the screen in its constructor, so it probably goes back to the screen for the employee it should work on. That still has to be checked in its own code, but the signature points that way: neither the document type nor the document number is passed to it. If it does so, it combines appointments fetched for one row with whatever row is selected at that later moment. Even if it does not, it carries on for a person the user has already left.

Take two rows, one with id_tipo_doc "1" and num_doc "1001", the other with id_tipo_doc "1" and num_doc "2002". The user selects the first, presses the button, and clicks the second before the answer is back. Under the present lines the criteria ask for estado "1", type "1" and number "1001", and that result reaches NombramientoActivoCallback while "2002" is selected. Under the new lines the answer carries "1001", the selected row gives "2002", the two differ, and the callback is not run.

A second press is the other half of the same problem. Today each press creates its own callback and its own fetch, so two quick presses on "1001" run the callback twice, and whatever it starts is probably started twice. With the new lines the second press takes the place of the first in consultaPendiente. The first answer finds that it is no longer the pending lookup and stops; the second one goes through, so the callback runs once.

"Anular Novedad" has the same exposure. It stores the row, sets the action to INICIALIZAR and invokes ceAnula, without any regard for a lookup that is still travelling. When that answer lands, the registration callback runs on top of the cancellation the user has just opened. Clearing consultaPendiente just before invocarHijo(ceAnula) expresses what the user means: the registration they had asked for is no longer wanted.

The obvious alternative is to disable the button while the lookup runs and enable it again in the callback. I do not want that. As far as I know, SmartGWT does not run a fetch callback on a server error unless the request asks to handle errors itself, so a failed lookup could leave the button dead until another row is selected. It would also do nothing about a change of row, since the grid stays usable. Remembering the latest lookup has no state that needs to be restored after a failure.

Another option is to change NombramientoActivoCallback so that it receives the document and makes the comparison itself. That spreads the rule over two classes, although the knowledge of which request is current belongs to the screen that owns the buttons. A small inner class that implements DSCallback and wraps the existing callback keeps the rule here and leaves the constructor call of NombramientoActivoCallback as it is. The wrapped object must already be a DSCallback, because it is passed to fetchData in that position today.

For the selection I considered dropping the pending lookup every time the selected row changes. That is stricter than necessary. A user who goes from "1001" to "2002" and back to "1001" before the answer arrives still has the right person selected, and the answer is still the right one. Comparing at the moment of arrival accepts that case, and it does not depend on how many selection events the grid fires along the way.

I compare document type and number, not record objects. Those two values, with estado "1", are exactly what the lookup was made with, so they decide whether the answer fits the selected row. Object identity would be fragile, because a grid that reloads its data may hand back a different record for the same employee. Both sides of the comparison come from getAttribute with the same field names, so they have the same textual form.

There are a few edges. If nothing is selected when the answer arrives, there is no employee for it to belong to, so it is ignored; today it would still reach the callback. If a document attribute is missing in the row, the comparison treats two missing values as equal, so such a row still matches itself. In eventoBoton1 I read the row once and use the same two values for the criteria and for the wrapper, so the two cannot disagree.

When the answer does fit, the wrapper hands over the same response, data and request objects it received, including any response that carries an error status. I do not want to interpret the result here; that remains the business of NombramientoActivoCallback. The callback is still created at the moment of the press, so if its constructor reads something from the screen, it does so at the same time as before.

An ignored answer produces no message. The user caused the situation by choosing another row or another action, and a warning about a request they have abandoned would only get in the way. They can press the button again for the row they now want. The cost is that someone who changes row while waiting must press again, which is the right outcome for a screen that starts personnel actions on a named employee.

Nothing outside needs to follow. ModuleHolderNomina builds the screen with the constructor that takes no arguments and asks for its component, and SeleccionTipoNovedadAcciones reads the TipoNovedad codes; both keep working because neither is touched. The new member starts out null and has no initializer, so it adds nothing to the order of construction. The description at the top says the result is handed to the callback without condition, so that sentence has to state the condition.

A test should hold back the lookup answer and release it by hand. With "1001" selected throughout, the callback runs once and receives the same response. With "2002" or nothing selected at release, it does not run. Going to "2002" and back to "1001" lets it run. Two presses followed by two answers, in either order, run it once, for the second press. Pressing "Anular Novedad" before release keeps it from running at all. A further press after an ignored answer must work normally, which shows that nothing remains blocked.

@@ -3,12 +3,18 @@
  * over the current-state data source, a grid titled "Funcionarios", and two action buttons that
  * work only when a row is selected. Selecting a row stores it in record and enables the buttons.
  * "Registrar Novedad" looks up that employee's active appointments and hands the result to
- * NombramientoActivoCallback, while "Anular Novedad" passes the row to the cancellation child
- * transaction. The constructor registers every child transaction before init runs.
+ * NombramientoActivoCallback, provided that no later button press has replaced the lookup and the
+ * same employee is still selected when the answer arrives. "Anular Novedad" passes the row to the
+ * cancellation child transaction and abandons any lookup still under way. The constructor
+ * registers every child transaction before init runs.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -42,6 +48,51 @@
 		private TipoNovedad(String n)
 		{ nombre = n; }
 		public String getNombre() { return nombre; }
+	}
+	/**
+	 * One lookup of active appointments, tied to the employee it was made for. The answer is passed
+	 * on to the wrapped callback only while it is still wanted; otherwise it is ignored.
+	 */
+	private class ConsultaNombramientos implements DSCallback
+	{
+		private final String tipoDoc;
+		private final String numDoc;
+		private final DSCallback destino;
+
+		private ConsultaNombramientos(String tipoDoc, String numDoc, DSCallback destino) {
+			this.tipoDoc = tipoDoc;
+			this.numDoc = numDoc;
+			this.destino = destino;
+		}
+
+		public void execute(DSResponse response, Object rawData, DSRequest request) {
+			// A later press of either action button has taken the place of this lookup.
+			if (consultaPendiente != this) {
+				return;
+			}
+			consultaPendiente = null;
+			// The selection may have changed while the answer was on its way.
+			if (!correspondeA(getSelectedRecord())) {
+				return;
+			}
+			destino.execute(response, rawData, request);
+		}
+
+		/**
+		 * Compares by document type and number, the same values the lookup was made with, so
+		 * leaving the row and coming back to it still counts as the same employee.
+		 */
+		private boolean correspondeA(Record fila) {
+			if (fila == null) {
+				return false;
+			}
+			return iguales(tipoDoc, fila.getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()))
+				&& iguales(numDoc, fila.getAttribute(EstadoActualDS.Fields.num_doc.toString()));
+		}
+
+		private boolean iguales(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	CeRetiroTR ceRetiro = new CeRetiroTR();
 	CeAscensoTR ceAscenso = new CeAscensoTR();
@@ -62,6 +113,12 @@
 	 * the time the constructor calls init.
 	 */
 	private CcFuncionarios funcionario;
+	
+	/**
+	 * The most recent appointment lookup whose answer is still wanted, or null when there is none.
+	 * A lookup that fails may stay here; the next button press simply replaces it.
+	 */
+	private ConsultaNombramientos consultaPendiente;
 	
 	public CabeceraNovedadPersonalTR() {
 		super(EstadoActualAllDS.getInstance());
@@ -116,13 +173,19 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		Record fila = getSelectedRecord();
+		String tipoDoc = fila.getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString());
+		String numDoc = fila.getAttribute(EstadoActualDS.Fields.num_doc.toString());
 		Criteria cnom = new Criteria();
 		// Only appointments with estado "1" are requested, matched by the selected row's document
 		// type and number.
 		cnom.addCriteria("estado", "1");
-		cnom.addCriteria("id_tipo_doc", getSelectedRecord().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
-		cnom.addCriteria("num_doc", getSelectedRecord().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
-		NombramientoDS.getInstance().fetchData(cnom, new NombramientoActivoCallback(this));
+		cnom.addCriteria("id_tipo_doc", tipoDoc);
+		cnom.addCriteria("num_doc", numDoc);
+		// Takes the place of any earlier lookup, whose answer is then ignored.
+		consultaPendiente = new ConsultaNombramientos(tipoDoc, numDoc,
+				new NombramientoActivoCallback(this));
+		NombramientoDS.getInstance().fetchData(cnom, consultaPendiente);
 	}
 	
 	@Override
@@ -131,6 +194,8 @@
 		// selection.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
+		// A registration lookup still under way must not act on top of the cancellation.
+		consultaPendiente = null;
 		invocarHijo(ceAnula);
 	}
 
